The undo history records every single document edit as its own step. An operation that changes the text in several edits, such as replacing a selection (a removal followed by an insertion) or a toolbar action that rewrites a passage, therefore needs several Ctrl+Z presses to undo. In between, the text shows states the user never saw. The observer is also told once per fragment. Code that drives the component should be able to mark a stretch of edits so that undo and redo treat it as one step, with nesting allowed. It should also be safe when the marked operation throws.

Today the administrator is an UndoManager that registers itself as the undoable edit listener of the component's document. Its undoableEditHappened override drops pure attribute changes when ignoringStyleChanges is set. Everything else goes through super.undoableEditHappened(e), which hands the edit to addEdit. Each DocumentEvent the document fires becomes its own entry in the history, and each Ctrl+Z undoes exactly one such entry before calling observer.undone() once.

That works for typing, but not for operations that are one action to the user and several edits to the document. Take the text "a cat sat" with "cat" selected and replaced by "dog". The document fires a removal and then an insertion. The first Ctrl+Z undoes the insertion and leaves "a  sat", a state nobody looked at. Only the second Ctrl+Z restores "a cat sat". The observer hears undone() twice. A styled editor toolbar that removes and reinserts text to apply formatting would scatter its work across the history in the same way.

What I want is a way for the code driving the component to open a group, let the document edits happen, and close the group. Everything recorded in between should then enter the history as one step. Swing already has the right building block in javax.swing.undo.CompoundEdit. While a group is open, undoableEditHappened adds incoming edits to a CompoundEdit field instead of passing them to super. When the group closes, the compound is ended and handed to addEdit, so the UndoManager treats it as a single entry. Undoing a CompoundEdit undoes its children in reverse order, and redoing replays them in order, which is exactly the semantics needed. With the group in place, the example above collapses into one entry. One Ctrl+Z goes from "a dog sat" straight back to "a cat sat", and the observer hears undone() once.

I considered calling UndoManager's own in-progress mechanics, or letting callers build a CompoundEdit themselves and call addEdit. The first is not really exposed for this use. The second would force every caller to stop the administrator from also recording the same edits through the listener, so they would land twice. Keeping the collection inside undoableEditHappened means the listener path stays the single entry point. The style filter still runs first, so a group ignores pure attribute changes exactly as the history does now.

Nesting matters because a grouped operation may call a helper that groups its own edits. I keep a depth counter. beginEditGroup only creates the CompoundEdit when the depth goes from zero to one, and endEditGroup only finishes it when the depth falls back to zero. Inner groups are thereby folded into the outermost one. A stray endEditGroup without an open group simply returns. I prefer that to throwing, since nothing else in this class throws and a surplus close is harmless. A group that saw no edits, or only filtered ones, yields a CompoundEdit whose isSignificant() is false. I only pass the compound to addEdit when it is significant, so an empty group leaves the history, including any redo entries, untouched. Otherwise it would have cut off the redo tail for nothing.

Forgetting to close a group would swallow all later edits, so I also offer runAsOneEdit(Runnable), which opens a group, runs the operation and closes the group in a finally block. If the operation throws halfway, the edits it already made still form one undoable step, and the depth is restored.

The key bindings need a guard too. Pressing Ctrl+Z while a group is open would undo an older history entry underneath edits that are still sitting in the open compound. When the compound closes, it would then describe a document state that no longer exists. Both UndoAction and RedoAction therefore only act when groupDepth is zero. In practice groups are opened and closed within one event on the event dispatch thread, so the keys are rarely pressed mid-group. The guard costs nothing and rules out the corruption. Like the rest of the class, the new state is meant to be touched on the event dispatch thread, so I add no locking of my own.

The class comment has to mention the grouping. The existing sentence about whoever swaps the document moving the listener stays true. The one existing construction, new UndoAdministrator(caretComponent, this, false), is unaffected. Without groups, undoableEditHappened behaves exactly as before, because the group field stays null, and the actions fire under the same condition as today.

A test should pin down several cases. Two insertions inside runAsOneEdit are undone by a single undo() and redone by a single redo(). Nested begin/end pairs produce one entry, not two. An empty group keeps canRedo() true after an earlier undo. An exception thrown inside runAsOneEdit leaves groupDepth at zero, with the partial edits undoable as one step. With ignoringStyleChanges set, a group that only changed attributes adds nothing.

@@ -10,13 +10,15 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 /**
  * Records the edits of a text component's document and undoes them on Ctrl+Z and redoes them on
  * Ctrl+Y while the component has the focus. The observer is told after each undo and redo.
  * The administrator listens to the document the component has on construction; whoever swaps
- * the document moves the listener.
+ * the document moves the listener. Edits made between {@link #beginEditGroup()} and the matching
+ * {@link #endEditGroup()}, or within {@link #runAsOneEdit(Runnable)}, are undone and redone as one step.
  */
 @SuppressWarnings("serial")
 public class UndoAdministrator extends UndoManager {
@@ -34,6 +36,12 @@
 	private final UndoRedoObserver observer;
 
 	private final boolean ignoringStyleChanges;
+
+	/** Collects the edits of the open group, null while no group is open. */
+	private CompoundEdit group;
+
+	/** How many groups are open; nested groups are folded into the outermost one. */
+	private int groupDepth;
 
 
 /**
@@ -53,11 +61,57 @@
 	textComponent.getActionMap().put("Redo", new RedoAction());
 }
 
+/**
+ * Opens a group: the edits that follow are undone and redone as one step once the matching
+ * {@link #endEditGroup()} has been called. Groups may be nested; only the outermost one counts.
+ */
+public void beginEditGroup() {
+
+	if(groupDepth++ == 0) group = new CompoundEdit();
+}
+
+/**
+ * Closes the group opened last. When the outermost group closes, its edits enter the undo history
+ * as one step; a group without edits leaves the history as it is. Without an open group nothing happens.
+ */
+public void endEditGroup() {
+
+	if(groupDepth == 0) return;
+	if(--groupDepth > 0) return;
+	CompoundEdit finished = group;
+	group = null;
+	finished.end();
+	if(finished.isSignificant()) addEdit(finished);
+}
+
+/**
+ * Runs the operation so that the edits it makes are undone and redone as one step, also when it throws.
+ *
+ * @param operation the operation whose edits form one step
+ */
+public void runAsOneEdit(Runnable operation) {
+
+	beginEditGroup();
+	try {
+
+		operation.run();
+	}
+	finally {
+
+		endEditGroup();
+	}
+}
+
 @Override
 public void undoableEditHappened(UndoableEditEvent e) {
 
 	if(ignoringStyleChanges && e.getEdit() instanceof DocumentEvent
 			&& ((DocumentEvent) e.getEdit()).getType() == DocumentEvent.EventType.CHANGE) return;
+	if(group != null) {
+
+		group.addEdit(e.getEdit());
+		return;
+	}
 	super.undoableEditHappened(e);
 }
 
@@ -65,7 +119,7 @@
 
 	public void actionPerformed(ActionEvent e) {
 
-		if(canUndo()) {
+		if(groupDepth == 0 && canUndo()) {
 
 			undo();
 			observer.undone();
@@ -77,7 +131,7 @@
 
 	public void actionPerformed(ActionEvent e) {
 
-		if(canRedo()) {
+		if(groupDepth == 0 && canRedo()) {
 
 			redo();
 			observer.redone();
